Editing several messages in the in-game language editor is tedious. After a player clicks a message and types its new text in chat, the reply says whether it was saved, but no menu comes back. To edit the next message they have to run the edit command again, open the group and page forward to where they were. The same happens after typing "cancel". Once the chat line is handled, whether it was saved, cancelled or refused, the player should land back on the message page they came from, showing the current text. That makes a run of edits a click-and-type loop.

Today a message button in `messages` does five things. It stores a `Pending` holding the locale, the key and the text that was shown. It closes the inventory, and it sends the prompt, the current text and the placeholders. `onChat` takes the next line off the async chat thread and schedules `finish` on the player's thread. `finish` either sends CANCELLED for "cancel" or saves, then sends SAVED or NOT_SAVED. That is where the flow stops. The inventory was closed so the player could type, and nothing reopens it. The player is left in the world with a chat message.

The cause is simple. `Pending` only records what the saver needs: locale, key and expected text. It forgets where in the editor the edit started. The group name, the list of ids in that group and the page number are all in scope in `messages` when the button is built, because they are its parameters. They are just never carried forward. So `finish` could not reopen the page even if it wanted to.

The fix is to carry that position. `Pending` grows three components: the group, the ids and the page. The click in `messages` fills them from its own parameters. `finish`, after it has sent its reply, calls `messages` with the stored locale, group, ids and page. `Pending` is a private record only built in this one place, so widening it touches nothing else in the program. `Options` and every public method keep their shapes. The command service constructs `Options` with a fixed argument list, and that keeps compiling unchanged.

Take an example. Say the group "menu" holds 50 ids, so `show` gives it two pages. The player is on page 1 and clicks menu.title. Today they type "Welcome" and get SAVED, and nothing else happens. To reach the next message they must run the edit command for the locale, click the "menu" chest and press the next arrow. With the change they get SAVED and then the SECTION page for locale and "menu" opens again on page 1, with menu.title's lore now showing "Welcome". If they type " Cancel " instead, the trimmed, case-insensitive check still sends CANCELLED. The same page then reopens with the unchanged text.

I reopen through `messages` rather than building the page from the snapshot that the saver returns. `messages` already reads the locale afresh on every call. Its own comment gives the reason: the text shown must be what the saver compares against. Reusing that path keeps the invariant. The next click stores the freshly loaded value as the expected text, not something derived from the save. It also needs no new overload that takes a ready snapshot. Paging already works by calling `messages` again, so reopening after an edit is the same operation as pressing an arrow.

I also reopen in every outcome, not only after success. A refused save is the case where the fresh page helps most. The saver compares the expected text, so a NOT_SAVED caused by the file changing underneath the player is best answered by showing the current text so they can try again. Cancel reopens too, since cancelling one message does not mean leaving the editor. A player who wants out can close the inventory as usual.

To keep `finish` readable I move the try/catch that saves and caches into a small private helper. `finish` then decides between cancel and save and reopens the page afterwards in one spot. The save body keeps the same call to the saver and the same `service.cache`. It sends the same SAVED and NOT_SAVED messages with the same arguments, and it catches the same `IOException | RuntimeException`. Only its position moves.

Two situations must not reopen anything. The first is a switcher that has been closed. `close` sets `closed`, clears `pending` and drains the menus it finds open. A `finish` already scheduled on the player's thread could still run after that. If it opened a fresh `Menu`, the drain would miss it, because the drain has already happened. `onChat` already refuses new lines once `closed` is true, but a line taken just before is already on its way, so `finish` checks `closed` again before reopening. The second is a player who left after the line was taken. `onQuit` removes a pending entry, but a line already removed by `onChat` is beyond its reach. So the reopen also requires `player.isOnline()`. The reply messages are still attempted as before. Only the menu is skipped.

The page number stored is whatever `messages` was called with. `show` clamps it into range, so storing the raw value is safe. Suppose the group's page count shrinks between the click and the reopen; the ids list is fixed at group-building time, so that can only come from a different code path, but if it did, the clamp would land on the last valid page. The ids list comes from the `ArrayList` built in `groups`. Nothing mutates it after the group buttons are made, so holding it in `Pending` is no riskier than holding it in the button lambda, as the code already does.

The reload happens on the player's thread, like every other call to `messages`. Clicking a group or a paging arrow already loads there, so this adds no new threading. If the load fails, `messages` sends FAILED and opens nothing. After a refused save that means the player may see NOT_SAVED followed by FAILED. That is two accurate lines, which I accept rather than suppressing either.

Some comments must follow the behaviour. The class header says `finish` saves and caches. It now also reopens the message page, so I extend that sentence. The `finish` doc comment gains a sentence saying the page reopens whatever the outcome. The comment on the click says the inventory closes so the player can type. It now also says the page comes back once the line is handled. The `Pending` record gets a short doc explaining the three new components. The comment in `messages` that paging reloads the file stays true, and so does the one about Back reusing this load's snapshot.

I considered two alternatives. One was keeping the inventory open while the player types, but chat input needs the inventory closed, which is why the click closes it. The other was adding an `Options` flag to turn the behaviour off. That would change the record's constructor, which the command service calls positionally, and nobody benefits from being dropped out of the editor.

A test should pin down several things. After a message click, the stored pending entry carries the locale, group, ids and page of the page clicked. After `finish` with "cancel", CANCELLED is sent and an inventory with a `Menu` holder opens, showing the SECTION title for that locale and group at the stored page. After a save, SAVED comes first and the reopened page shows the saved text. After a refused save, NOT_SAVED is sent and the page still reopens. With `closed` set before `finish` runs, or with the player offline, no inventory opens.

@@ -5,8 +5,9 @@
  * selection and editor loading run on one daemon worker through `background`, and their replies
  * are scheduled back on the player's thread. A message button stores a `Pending` entry under the
  * player's UUID; `onChat` takes that player's next line, and `finish` saves it through the editor
- * saver and caches the returned snapshot in the service. `close` sets `closed`, stops the worker,
- * drops pending edits and hands open menus to `BukkitInventoryShutdown`.
+ * saver, caches the returned snapshot in the service and reopens the message page the edit began
+ * on. `close` sets `closed`, stops the worker, drops pending edits and hands open menus to
+ * `BukkitInventoryShutdown`.
  */
 package com.beldezo.inscribe.libs.volmlib.util.localization;
 
@@ -410,9 +411,11 @@
             List<String> lore = List.of(line(player, TEXT, "value", shown),
                     line(player, VARIABLES, "variables", placeholders(key)), line(player, CLICK));
             entries.add(new Button(item(Material.PAPER, line(player, MESSAGE, "key", id), lore), (who, click) -> {
-                // The shown text is stored as the expected value that the saver checks on save.
-                pending.put(who.getUniqueId(), new Pending(locale, key, shown));
-                // The inventory closes so the player can type the new text in chat.
+                // The shown text is stored as the expected value that the saver checks on save, and
+                // the group, ids and page let `finish` bring the player back to this page.
+                pending.put(who.getUniqueId(), new Pending(locale, key, shown, group, ids, page));
+                // The inventory closes so the player can type the new text in chat; the page opens
+                // again once the line is handled.
                 who.closeInventory();
                 send(who, PROMPT, "key", id);
                 send(who, TEXT, "value", shown);
@@ -426,13 +429,19 @@
 
     /**
      * Runs on the player's thread; "cancel", in any case and with surrounding spaces, aborts, and
-     * the pending entry is already gone.
+     * the pending entry is already gone. Whether the line was cancelled, saved or refused, the
+     * message page the edit started from reopens, read afresh, so the next message is one click
+     * away.
      */
     private void finish(Player player, Pending edit, String line) {
-        if (line.trim().equalsIgnoreCase("cancel")) {
-            send(player, CANCELLED);
-            return;
-        }
+        if (line.trim().equalsIgnoreCase("cancel")) send(player, CANCELLED);
+        else save(player, edit, line);
+        // Skipped once the switcher is closed, since `close` has already drained its menus, and for
+        // a player who left while the line was on its way.
+        if (!closed && player.isOnline()) messages(player, edit.locale(), edit.group(), edit.ids(), edit.page());
+    }
+
+    private void save(Player player, Pending edit, String line) {
         try {
             // Passes the text the player was shown as the expected value, so the saver can refuse
             // an edit when the file changed since the menu read it.
@@ -564,7 +573,11 @@
         ComponentMessenger.send(sender, text(sender, key, pairs));
     }
 
-    private record Pending(String locale, TextKey key, String shown) {
+    /**
+     * An edit waiting for its chat line; group, ids and page name the message page that reopens
+     * once the line is handled.
+     */
+    private record Pending(String locale, TextKey key, String shown, String group, List<String> ids, int page) {
     }
 
     private record Button(ItemStack item, BiConsumer<Player, ClickType> action) {
